The three methods that report a failed response (for an HttpURLConnection, an HttpGet and an HttpPost) each carry their own full copy of the same rule: which error codes count, how the domain is taken from the url, when the host that was used may be stored under it, and what is logged. A change to that rule has to be made three times, and a missed copy would make request types behave differently without anyone noticing. Keep the rule in one place, with the same stored entries, log texts and method signatures as today.

The three report methods end in the same block. Each tests errorCode >= 400 || errorCode < 0, parses url to get the domain, finds the host that the request actually used, checks it against DomainValidator.DOMAIN_PATTERN, writes a log line and puts the host into dnsCache under the domain. A MalformedURLException from the parsing is printed with printStackTrace in all three.

Only two things really differ between the copies. One is where the used host comes from: the connection asks getURL(), while the HttpGet and HttpPost ask getURI(). The other is a single word in the log text, which is HttpURLConnection, httpGet or httpPost. Everything else is the same decision written out three times, and that decision is what a maintainer would want to adjust, for instance the range of codes that counts as a failure.

So I want each report method to do only what is specific to its request type, which is to produce the host string, and to hand the rest to one private method. I call it storeFailedHost, and it takes the request type for the log, the error code, the url and the host. It holds the error code test, the parsing, the pattern check, the log call and the putString call, in the same order as the present blocks.

I could go further and give the helper the request object itself, but the connection and the two HTTP client requests offer no common way to ask for their address, so it would need instanceof branches or overloads. Passing a plain String that may be null is simpler. The existing null handling for connectedRawUrl and rawUri stays with the caller, next to the call that can return null, and the helper keeps the ip != null test.

I also consider pulling the early returns at the top of each method into the shared code. I leave them where they are. They include a null check on a differently typed argument, they are short, and they read clearly as the preconditions of each public method. The network check directly above each block still runs before anything is stored. The long nested block is where the copies could drift apart, so that is the part worth merging.

Order needs a little care. Today the url is parsed before the request is asked for its address, and the address is read only for a qualifying code. Afterwards the address is read first and the helper then looks at the code. getURL() and getURI() are accessors here and their results go nowhere but the local ip, so I expect no caller to notice. Inside the helper I keep the parsing ahead of the ip != null test on purpose, because a malformed url prints its stack trace today even when no host is available, and that should stay so.

Take reportGetError with errorCode 503, a well-formed url and a request whose URI has a host that the pattern accepts. Under the present lines the code passes the test because 503 >= 400, the domain comes from url, the log line begins with "protectTcpdns httpGet errorCode = 503,host = ", and the host is put under that domain if dnsCache is not null. Under the new lines rawUri.getHost() yields the same string, storeFailedHost receives "httpGet" and 503, and the text it builds from "protectTcpdns " + requestType + " errorCode = " is identical, followed by the same putString call.

Now take errorCode 302. Today the condition is false, since 302 is neither at least 400 nor negative, and the method ends without a log line or a store. Afterwards the host is read, the helper evaluates the same condition to false and returns, so the outcome is again nothing. With -1 the second half of the condition holds in both forms and the store goes ahead. The boundary is unchanged too: 400 qualifies and 399 does not.

A malformed url such as "abc" with errorCode 500 makes new URL(url) throw in both forms, because there is no protocol. The exception is caught and printed, and nothing reaches the cache. It stays a printStackTrace call in the shared method. Switching it to ExceptionLogger would be a visible change in where the message ends up, and this work is meant to leave results alone.

The comments have to follow the code. The explanation that the host is stored only when it matches DOMAIN_PATTERN, and that the cache is otherwise left as it is, belongs on the helper. The remarks about which address the connection or the redirected POST holds stay with the lines that read it. The description of reportPostError restates the storing rule in its own words, which is one more copy to keep true, so I make it refer to reportConnectionError and say only that the host comes from the POST request's URI.

Nothing public moves. The report methods keep their names, parameters and void results, and the helper is private, so it adds nothing for other classes to depend on. One other class asks for the state through DnsRedirector.getInstance().isEnabled(), and that path is not involved. No import changes either, since URL, URI and MalformedURLException are all still needed by these methods and the helper.

A test should pin the rule once for each request type, because each method still supplies its own host. With dnsEnabled set, the network reported as connected and a recording stand-in for dnsCache, I would check that 400 and -1 store the used host under the domain of url, that 399 stores nothing, and that a null URI or a host rejected by the pattern stores nothing. A url that fails to parse should neither throw nor store. If the log output can be captured, the three request type words deserve a check as well, since they are now arguments and could be swapped by mistake.

@@ -205,34 +205,16 @@
     }
 
     /**
-     * Acts only when enabled, the connection and url are present, the network is connected, and
-     * errorCode is at least 400 or negative; for example 503 and -1 qualify, 302 does not.
-     */
-    public void reportConnectionError(int errorCode, String url, HttpURLConnection connection) {
-        if(!dnsEnabled){
-            return;
-        }
-        if(connection == null){
-            return;
-        }
-        if(TextUtils.isEmpty(url)){
-            return;
-        }
-        if(!NetworkUtils3.isConnected()){
-            return;
-        }
+     * Shared last step of the report methods. For an errorCode of at least 400 or below zero, ip
+     * is stored under the host of url, but only when it is non-null and matches DOMAIN_PATTERN;
+     * for any other host the cache is left as it is. requestType is used in the log line only.
+     */
+    private void storeFailedHost(String requestType, int errorCode, String url, String ip) {
         if (errorCode >= 400 || errorCode < 0) {
             try {
-                URL urlObj = new URL(url);
-                String domain = urlObj.getHost();
-                URL connectedRawUrl = connection.getURL();
-                // The host of the URL the connection actually used, which is the IP when the
-                // connection came from openRedirectedConnection.
-                String ip = connectedRawUrl == null ? null : connectedRawUrl.getHost();
-                // The host is stored under the original domain only when it matches
-                // DOMAIN_PATTERN; for any other host the cache is left as it is.
+                String domain = new URL(url).getHost();
                 if (ip != null && DomainValidator.DOMAIN_PATTERN.matcher(ip).matches()) {
-                    ExceptionLogger.log("DnsParseService", "protectTcpdns HttpURLConnection errorCode = " + errorCode + ",host = " + domain+",ip = "+ip);
+                    ExceptionLogger.log("DnsParseService", "protectTcpdns " + requestType + " errorCode = " + errorCode + ",host = " + domain+",ip = "+ip);
                     if(dnsCache != null){
                         dnsCache.putString(domain, ip);
                     }
@@ -244,6 +226,30 @@
     }
 
     /**
+     * Acts only when enabled, the connection and url are present, the network is connected, and
+     * errorCode is at least 400 or negative; for example 503 and -1 qualify, 302 does not.
+     */
+    public void reportConnectionError(int errorCode, String url, HttpURLConnection connection) {
+        if(!dnsEnabled){
+            return;
+        }
+        if(connection == null){
+            return;
+        }
+        if(TextUtils.isEmpty(url)){
+            return;
+        }
+        if(!NetworkUtils3.isConnected()){
+            return;
+        }
+        URL connectedRawUrl = connection.getURL();
+        // The host of the URL the connection actually used, which is the IP when the
+        // connection came from openRedirectedConnection.
+        String ip = connectedRawUrl == null ? null : connectedRawUrl.getHost();
+        storeFailedHost("HttpURLConnection", errorCode, url, ip);
+    }
+
+    /**
      * Same checks and storing as reportConnectionError, with the host taken from the GET request's
      * URI.
      */
@@ -260,27 +266,14 @@
         if(!NetworkUtils3.isConnected()){
             return;
         }
-        if (errorCode >= 400 || errorCode < 0) {
-            try {
-                URL urlObj = new URL(url);
-                String domain = urlObj.getHost();
-                URI rawUri = get.getURI();
-                String ip = rawUri == null ? null : rawUri.getHost();
-                if (ip != null && DomainValidator.DOMAIN_PATTERN.matcher(ip).matches()) {
-                    ExceptionLogger.log("DnsParseService", "protectTcpdns httpGet errorCode = " + errorCode + ",host = " + domain+",ip = "+ip);
-                    if(dnsCache != null){
-                        dnsCache.putString(domain, ip);
-                    }
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Like the other two report methods, the host taken from the request URI is stored only when
-     * it is non-null and matches DOMAIN_PATTERN.
+        URI rawUri = get.getURI();
+        String ip = rawUri == null ? null : rawUri.getHost();
+        storeFailedHost("httpGet", errorCode, url, ip);
+    }
+
+    /**
+     * Same checks and storing as reportConnectionError, with the host taken from the POST
+     * request's URI.
      */
     public void reportPostError(int errorCode, String url, HttpPost post) {
         if(!dnsEnabled){
@@ -295,22 +288,9 @@
         if(!NetworkUtils3.isConnected()){
             return;
         }
-        if (errorCode >= 400 || errorCode < 0) {
-            try {
-                URL urlObj = new URL(url);
-                String domain = urlObj.getHost();
-                // For a request built by redirectPost, this URI holds the IP form of the URL.
-                URI rawUri = post.getURI();
-                String ip = rawUri == null ? null : rawUri.getHost();
-                if (ip != null && DomainValidator.DOMAIN_PATTERN.matcher(ip).matches()) {
-                    ExceptionLogger.log("DnsParseService", "protectTcpdns httpPost errorCode = " + errorCode + ",host = " + domain+",ip = "+ip);
-                    if(dnsCache != null){
-                        dnsCache.putString(domain, ip);
-                    }
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-        }
+        // For a request built by redirectPost, this URI holds the IP form of the URL.
+        URI rawUri = post.getURI();
+        String ip = rawUri == null ? null : rawUri.getHost();
+        storeFailedHost("httpPost", errorCode, url, ip);
     }
 }
